In the recommended group list, a row whose item is not a group can still show the group that the same row displayed before it was reused. The user then sees a group that is not at that position. Such a row should show nothing, without shifting its neighbours, and rows with a group should look as they do today.

bindData casts the item with `as? GroupInfo`, sets labelView to GONE, and does the rest of its work only inside `if (group != null)`, starting with imageUrl. When the cast gives null, the label is the only thing that is reset. RecyclerView reuses holders, so the image and everything else set by an earlier bind stay on screen. The item type is `Any?`, so a null or foreign item is legal for this adapter, although the search screen that creates it probably supplies groups nearly all the time.

I want the row's visibility to follow the result of the cast. The alternative is to reset every view when there is no group, but that list has to grow whenever the row gains a view, and it requires the layout to accept a null imageUrl, which I would have to check. Setting visibility on itemView covers all the children at once. I choose INVISIBLE over GONE because RecyclerView does not collapse a GONE child specially, while INVISIBLE states plainly that the space remains. An invisible view also receives no touches, so the click listener on itemView cannot be triggered by tapping a blank row.

Take a holder that is bound to group A and then to null. Today the second bind hides the label and leaves A's image in place. With the change, itemView becomes INVISIBLE and nothing of A can be seen. If the holder is then bound to group B, the visibility has to return to VISIBLE, so it must be assigned on every bind and not only in the null case. A row that always receives groups stays VISIBLE, as it is by default.

The header comment says that such items are skipped, which would no longer be the whole story, so it needs new wording. A test should bind one holder to a group, then null, then another group, and expect VISIBLE, INVISIBLE and VISIBLE. A non-null item of another type should also give INVISIBLE. GroupItemClickListener works with this ViewHolder too, and I still have to check that it does not set the visibility of itemView itself.

@@ -2,7 +2,8 @@
  * Renders recommended group rows and routes taps on them. A row tap opens the team chat when the
  * user is already in the group, and the group info page otherwise. A tap on the apply button
  * publishes the group on applyEvent for an observer to handle. Each holder casts its generic
- * binding to the member-item binding type and skips items that are not GroupInfo.
+ * binding to the member-item binding type. A row whose item is not a GroupInfo is hidden, because a
+ * recycled holder would otherwise keep showing the group bound to it before.
  */
 package com.lorrovia.zaky.module.im.api.ui
 
@@ -51,8 +52,18 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Holders are recycled, so the views may still carry the group bound before. A row without
+         * a GroupInfo is hidden as a whole, and a row with one is always made visible again.
+         */
         override fun bindData(item: Any?) {
             val group = item as? GroupInfo
+            // INVISIBLE keeps the row's space, so the neighbouring rows do not shift.
+            itemView.visibility = if (group != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             (binding as ItemGroupRecommendBinding).labelView.visibility = View.GONE
             if (group != null) {
                 (binding as ItemGroupRecommendBinding).imageUrl =
